The Gaussian blur filter switches between vertical and horizontal on every pass, and callers have no say in it. Anyone drawing a single pass per frame gets a streak that changes direction each frame. Let callers choose the coming pass's direction, leaving default behaviour alone.

updateValue picks its axis from mFilterPassTimes, and the comment there says the value flips on every call, starting vertical. That suits a full blur, where two consecutive passes cover both axes. The filter offers nothing to influence it, though, so a caller who wants a streak along one axis, or who draws an odd number of passes, is stuck with whatever the toggle holds.

Take a caller that draws one pass per frame. In the first frame mFilterPassTimes is 0, the width offset is set to 0 and the blur is vertical; in the second the value has flipped and the blur is horizontal, so the picture alternates. With the new setter, calling setNextPassHorizontal(true) before each pass stores 1 every time, and every frame blurs horizontally. Passing false stores 0 and every frame blurs vertically. A caller that never uses the setter goes through the same toggle as today.

I considered a permanent single-axis mode, but that needs extra state beside the toggle and a rule for how the two interact. Setting the existing toggle is smaller and keeps one source of truth: the choice holds for the next pass, and alternation carries on from there. So one call with true followed by two passes gives horizontal then vertical, still a full blur. The price is that a caller wanting one axis throughout has to choose before each pass, which I state in the method comment. The outer filter forwards to its shader with the same cast that getSpacing uses.

The comment in updateValue insists on vertical first, which stops being strictly true, so it needs rewording. A test should pin down that true makes the next updateValue horizontal, that the one after it is vertical, that repeating the call before each pass holds the axis, and that an untouched filter still begins vertically. A caller that leaves the passes to a layer probably cannot step in between them, so this mainly serves code that drives passes itself.

@@ -57,6 +57,14 @@
 	
 	public float getSpacing() {
 		return ((GLImageGaussBlurFilterShader) mFilterShader).getSpacing();
+	}
+	
+	/**
+	 * Chooses the direction of the next pass; later passes alternate from there. To blur along one
+	 * axis only, call this before every pass.
+	 */
+	public void setNextPassHorizontal(boolean horizontal) {
+		((GLImageGaussBlurFilterShader) mFilterShader).setNextPassHorizontal(horizontal);
 	}
 	
 	public float getScale() {
@@ -296,11 +304,19 @@
 			return mSpacing;
 		}
 		
+		/**
+		 * Overrides the direction that the next updateValue would otherwise take.
+		 */
+		public void setNextPassHorizontal(boolean horizontal) {
+			mFilterPassTimes = horizontal ? 1 : 0;
+		}
+		
 		@Override
 		public void updateValue() {
 			super.updateValue();
-			// The value flips on every call, so callers must call this exactly once per pass,
-			// vertical first, for the two passes to cover both axes.
+			// The value flips on every call, so callers must call this exactly once per pass for
+			// two passes to cover both axes. The first one is vertical unless
+			// setNextPassHorizontal chose otherwise.
 			if (mFilterPassTimes == 0) {
 				GLES20.glUniform1f(mWidthOffsetH, 0);
 				// The step is in texture coordinates. For example, spacing 0.5 with a height of
